The outage data for a signed-in customer can only answer whether any of their addresses has an active service. Screens that let the customer report an outage need more than that: they need the addresses where a report makes sense, meaning those whose status is ON in any case, and they need to turn a chosen address id back into its entry. Today every caller has to repeat the status test and the search by id on its own. The model should offer the active addresses in their received order, and a lookup of an active address by id, with the rule for "active" kept in one place.

The class holds a list of MeterAddresses, each with an Address of id and name and a status string. The only question it answers today is hasActiveAddress, which walks the list and returns true as soon as one entry's status equals "ON" ignoring case. The rule for what counts as active lives inside that loop and nowhere else. One observer in the program asks exactly that yes-or-no question, and the service-address screen keeps the whole data object and presumably shows the addresses from it.

That gap is the need. A screen that offers addresses for a report has two further questions: which of them are active, and which entry belongs to the id the customer picked. Answering either means repeating the "ON" comparison somewhere else, with the risk that one place ignores case and another does not. An entry with status "on" should behave the same everywhere. hasActiveAddress already treats it as active, so a copied check that uses plain equals would quietly drop that entry.

So I first want the rule on the entry itself: MeterAddresses gets an isActive method returning "ON".equalsIgnoreCase(status). hasActiveAddress then calls meterAddress.isActive() instead of repeating the literal, and its answers stay exactly as they are: same comparison, same early return, false for an empty list. The comment in that loop about case and the empty list stays true. Putting the method on the nested class, rather than a static helper taking a status string, keeps it beside the field it reads. The nested class is public, so callers that already hold a MeterAddresses, such as the list kept in the Kotlin listener, can use it directly.

Next comes getActiveAddresses, which returns a new ArrayList holding the active entries in the order they sit in meterAddresses. That order follows the JSON array, because fromJson appends in index order and skips only non-object items. It also follows the parcel, because CREATOR reads entries back in the order writeToParcel wrote them. I return a fresh list, not a view and not the field. A caller that sorts or trims the result must not disturb meterAddresses, which writeToParcel and hasActiveAddress still read. I declare the return type as List, which needs an import of java.util.List next to the existing ArrayList import. The Kotlin caller already types its own field as a List of MeterAddresses, so this fits.

Then comes findActiveAddress(String id). It returns the first active entry whose address.id equals the given id, or null. I chose null over throwing, or over returning an inactive match, because the likely use is restoring a selection. Suppose a screen saved an id, and after a refresh that address is now OFF. The right answer is then "not available", and null says that without extra state. A lookup that ignored status would be a different tool. The task is about addresses where a report can be made, so the status test belongs in the lookup.

An empty or null id needs care. fromJson leaves a fresh Address with id "" when an item has no address object, and it also reads a missing id as "". Without a guard, findActiveAddress("") would return the first such nameless entry if it happens to be ON. That is a meaningless match. So null or empty ids return null at once. After restoring from a parcel, readString can give null for an id. The comparison is written as id.equals(meterAddress.address.id), with the non-null argument on the left, so a null stored id simply fails to match rather than throwing.

A few examples. Take {"meterAddresses":[{"address":{"id":"A1","name":"North"},"status":"OFF"},{"address":{"id":"A2","name":"South"},"status":"on"}]}. Today hasActiveAddress gives true and nothing else can be asked. Afterwards hasActiveAddress still gives true, getActiveAddresses gives a list of one entry, A2 "South", findActiveAddress("A2") gives that entry, and findActiveAddress("A1") gives null because A1 is OFF. Now take an item {"status":"ON"} with no address object. It already parses to id "" and name "" with status ON, and hasActiveAddress counts it. It appears in getActiveAddresses, because the status rule is all that list uses. findActiveAddress("") still returns null.

Other shapes give unsurprising results. A missing meterAddresses array gives an empty list, so getActiveAddresses returns an empty list and findActiveAddress returns null for any id. With duplicate ids, the first active one in list order wins. That matches the first-match style of hasActiveAddress and is stable, since order survives both parsing and parcelling.

Nothing about the stored or transmitted shape changes. writeToParcel and CREATOR are untouched, so parcels written before and after stay compatible. fromJson builds exactly the same objects. The public fields keep their names, so AccountToReportOutageAnonymousData, which uses the nested Address type, is unaffected. The parser that calls fromJson, the observer that calls hasActiveAddress and the fragments that hold the object all compile and behave as before. The new methods are purely additive.

The header comment describes hasActiveAddress as "whether any status is ON, ignoring case". It should now state the rule once and name the two new queries, so a reader knows the lookup exists and that it only considers active entries. The worked example comment in fromJson ends by saying hasActiveAddress counts status ON as active. That remains true, but I point it at isActive, where the rule now lives. The MeterAddresses class comment already says "ON" means active, and the new method's comment adds that case is ignored.

A test should pin down several things. Status "on", "On" and "ON" are all active, and "OFF", "" and a null status from a parcel are not. getActiveAddresses keeps input order and returns a list whose changes leave meterAddresses alone. findActiveAddress returns null for an inactive match, for an unknown id, for null and for "". With two active entries sharing an id it returns the first. hasActiveAddress gives the same results as before for the examples above. A round trip through a Parcel should give the same getActiveAddresses contents, which is worth checking once since the lookup relies on ids surviving that trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of metered addresses, each an Address of id and name plus a status, built from
- * JSON by fromJson or restored from a Parcel. hasActiveAddress reports whether any status is ON,
- * ignoring case. writeToParcel writes the count and then the id, name and status of each entry,
+ * JSON by fromJson or restored from a Parcel. An entry is active when its status is ON, ignoring
+ * case: hasActiveAddress reports whether any entry is, getActiveAddresses lists the active ones in
+ * their original order and findActiveAddress picks one of them by address id. writeToParcel
+ * writes the count and then the id, name and status of each entry,
  * and CREATOR reads them back in the same order. The Address type is also used by
  * AccountToReportOutageAnonymousData.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -26,6 +29,11 @@
     public static final class MeterAddresses {
         public Address address = new Address();
         public String status = "";
+
+        /** Whether the service at this address is active; the status is compared ignoring case. */
+        public boolean isActive() {
+            return "ON".equalsIgnoreCase(status);
+        }
     }
 
     /** A service address: its id and the text shown for it. */
@@ -41,11 +49,42 @@
     public boolean hasActiveAddress() {
         for (MeterAddresses meterAddress : meterAddresses) {
             // Case is ignored, so "on" counts too; an empty list gives false.
-            if ("ON".equalsIgnoreCase(meterAddress.status)) {
+            if (meterAddress.isActive()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The addresses with an active service, in the order they were received. The returned list is
+     * a fresh copy; an empty result means no address can take a report.
+     */
+    public List<MeterAddresses> getActiveAddresses() {
+        List<MeterAddresses> active = new ArrayList<>();
+        for (MeterAddresses meterAddress : meterAddresses) {
+            if (meterAddress.isActive()) {
+                active.add(meterAddress);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The first active address whose id equals the given one, or null when there is none, when
+     * the id is null or empty, or when the matching address is not active.
+     */
+    public MeterAddresses findActiveAddress(String id) {
+        // Entries without an address object keep the "" id, so an empty id must match nothing.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (MeterAddresses meterAddress : meterAddresses) {
+            if (meterAddress.isActive() && id.equals(meterAddress.address.id)) {
+                return meterAddress;
+            }
+        }
+        return null;
     }
 
     public static AccountToReportOutageData fromJson(JsonObject json) {
@@ -69,7 +108,7 @@
                 meterAddress.address.name = address.optString("name", "");
             }
             // For {"address":{"id":"A1"},"status":"ON"} this yields id A1, a name read with the ""
-            // default, and status ON, which hasActiveAddress counts as active.
+            // default, and status ON, which isActive reports as active.
             meterAddress.status = item.optString("status", "");
             data.meterAddresses.add(meterAddress);
         }
